When a new zone is being created, the form never shows which zone group it will be saved under: saving without a pick quietly uses the last group, while opening the group picker and cancelling quietly switches it to the first. Closing the picker by tapping outside it also leaves the abandoned pick behind. The form should start on a definite group, the last one for a new zone, and name it straight away. Abandoning the picker in any way should keep that group, and the picker should open on the group the label names. With no groups at all, the form should say so.

The form keeps two indexes for the zone group. `selectedGroupIndex` is the confirmed choice, and `ReportFilterAdapter.zoneGroupIndex` is a class-level value that carries the pick made inside the dialog. For an existing zone, `bindZoneValues` sets both and writes the group name into `tvZoneGroupValue`. All of that sits inside the `zone?.let` block, so a new zone gets none of it and starts with `selectedGroupIndex` at -1.

That -1 is then resolved in two places that disagree. `saveZone` turns it into the last index, and `onGroupDialogCancel` turns it into 0. Neither touches the label. So the user can save a zone into a group the form never named, and the group depends on whether the picker was opened and cancelled beforehand. A button called Cancel should not change what gets saved.

Take a new zone with the groups Depot, Office and Yard. Under the present lines, pressing Save straight away makes `selectedGroupIndex` 2, which is Yard. If I open the picker first and press Cancel, the index becomes 0, and Save no longer sees -1, so its fallback is skipped and the zone goes to Depot. With the new lines the index is 2 from the start, the label reads Yard, and Cancel leaves both alone, so either route ends at Yard.

I choose the last group as the starting point because it is what `saveZone` already uses when nobody opens the picker. Starting on the first group would fit the Cancel fallback, but it would change where the simplest path files its zones. Unless Done is pressed, the only saved result that differs is the one after Cancel on a new zone, and that is the surprising one.

Once the group is settled at setup, the fallback in `saveZone` has nothing left to do, so I take it out instead of keeping a second rule that could drift away from the first. That only works if the setup step always runs before Save can be pressed. It goes in `onFragmentViewReady`, after `buildZoneGroupNames` has filled the names and just before `bindZoneValues`.

The second gap is how the picker gets closed. Only the Cancel button restores the shared index today. The builder sets a view and nothing else, so the dialog can also be left with the back key or a tap outside it, and neither runs `onGroupDialogCancel`. Say an existing zone belongs to group 0, the user picks 2 and taps outside: the label and `selectedGroupIndex` still say 0, while the shared index stays at 2. The next time the picker opens it probably highlights 2, and pressing Done there confirms a group the user had walked away from.

A cancel listener on the builder covers those closings, because the platform calls it for the back key and outside taps. It does not fire on a plain `dismiss()`, so the Cancel button still restores the index itself. I could make the button call `cancel()` and rely on the listener alone, but that callback is delivered through a posted message, and today the button restores the index before its click handler returns. Sharing one small function between the two paths keeps that timing.

I considered making the dialog non-cancelable. That would remove the stale pick too, but it takes away the usual way out of a dialog to spare one line of restoring, so I prefer to treat those closings as a cancel.

The starting group, the Done handler and the label all need to agree, so I put the three assignments in one function: confirmed index, shared index, label text. Done then just hands it the adapter's index. For an existing zone the lookup is still by `zoneGroupId` with a case-sensitive comparison, and an id that matches nothing still ends on the last group.

One odd case shifts slightly. When `zone.zoneGroupId` is null, the present lines force the shared index to the last group even if some group with a null id was matched for the label. The picker and the label could then point at different groups. Using a single index removes that disagreement, which is what the picker opening on the named group requires. A null id with no such group lands on the last group, as it does now.

With no groups the last index is -1. The shared function checks that the names array is not empty before indexing, and otherwise shows `R.string.no_group`, the text Done already uses in that situation. For an existing zone the present lines leave the label alone when the list is empty, so it now shows that text as well. I think that is right, since the form then says what it knows. Cancel on an empty list also stops turning -1 into 0, an index that points at nothing.

A view can be set up more than once for the same fragment instance. An existing zone is rebound from its own group each time, as now. For a new zone I only fall back to the last group while `selectedGroupIndex` is still -1, so a group the user has already confirmed survives the view being rebuilt. Setting the shared index during setup also means a value left over from an earlier form no longer decides what a new form's picker starts from.

Nothing changes for the host. `CreateNewGeofencesActivity` builds the form with `GeofenceEditFragment.newInstance(zoneGroups, zone)` and implements `createZone` and `updateZone`, and those signatures stay as they are. The comments need care, though: the one on `selectedGroupIndex` describes both old fallbacks and would become false, and the opening comment about setup order should name the new step, because it reads the groups and names prepared before it.

Tests should pin the new-zone path first: with three groups the label names the third before anything is touched, and it still does after Cancel, with the shared index at 2. A second case should pick another group, close the dialog through `cancel()`, let the main looper run, and check that the shared index is back on the confirmed group. I would add an empty list, which should show the no-group text without throwing, and an existing zone with an unknown group id, which should land on the last group. Confirming a pick with Done should move the label and both indexes together.

@@ -5,8 +5,8 @@
  * overrides. Zone groups are chosen in a dialog whose pick travels through ReportFilterAdapter's
  * class-level zoneGroupIndex. Saving validates the form and passes the values to sendZoneParam,
  * calling updateZone when a zone was loaded and createZone otherwise. onFragmentViewReady must run
- * readArguments before buildZoneGroupNames, and both before bindZoneValues, which reads their
- * results.
+ * readArguments before buildZoneGroupNames, and both before selectInitialGroup and bindZoneValues,
+ * which read their results.
  */
 package com.dalvanix.geofences.view
 
@@ -76,8 +76,8 @@
     private var zoneGroupAdapter: ReportFilterAdapter? = null
 
     /**
-     * -1 means no group chosen yet; saveZone falls back to the last group and Cancel falls back to
-     * group 0.
+     * Index of the confirmed group, the one the label names. It is -1 only until
+     * selectInitialGroup has run, or when there are no groups to choose from.
      */
     private var selectedGroupIndex = -1
 
@@ -131,30 +131,6 @@
             binding.etZoneName.setText(zone.name)
             radius = zone.radius
 
-            // Find the group this zone belongs to
-            val zoneGroup = zoneGroups.firstOrNull { it.id.equals(zone.zoneGroupId, ignoreCase = false) }
-            // A group id with no match gives a null zoneGroup, whose index is -1, which leads to
-            // the last-group fallback below.
-            val indexOfZoneGroup = zoneGroups.indexOf(zoneGroup)
-
-            if (indexOfZoneGroup != -1) {
-                selectedGroupIndex = indexOfZoneGroup
-                ReportFilterAdapter.zoneGroupIndex = indexOfZoneGroup
-            } else {
-                // Unmatched ids select the last group; with no groups at all this leaves -1, which
-                // the isNotEmpty check below keeps from being used as an index.
-                selectedGroupIndex = zoneGroupsNames.size - 1
-                ReportFilterAdapter.zoneGroupIndex = zoneGroupsNames.size - 1
-            }
-
-            if (zone.zoneGroupId == null) {
-                ReportFilterAdapter.zoneGroupIndex = zoneGroupsNames.size - 1
-            }
-
-            if (zoneGroupsNames.isNotEmpty()) {
-                binding.tvZoneGroupValue.setText(zoneGroupsNames[selectedGroupIndex])
-            }
-
             // The zone stores personal as an integer, and only the value 1 ticks the box.
             binding.cbPersonal.isChecked = (zone.personal == 1)
         }
@@ -225,6 +201,8 @@
 
         groupDialogBuilder = AlertDialog.Builder(requireContext()).apply {
             setView(groupDialogBinding.root)
+            // The back key and a tap outside the dialog end here, not in onGroupDialogCancel.
+            setOnCancelListener { restoreConfirmedGroup() }
         }
 
         // Kept in a field so that both dialog buttons and onClick can show or dismiss the same
@@ -233,30 +211,59 @@
     }
 
     /**
+     * Closes the dialog with dismiss, which does not reach the cancel listener, so the pick is
+     * thrown away here as well.
+     */
+    private fun onGroupDialogCancel(view: View) {
+        groupDialog.dismiss()
+        restoreConfirmedGroup()
+    }
+
+    /**
      * Throws away the adapter's pick by writing selectedGroupIndex back into the shared index, so
      * the next opening shows the last confirmed group.
      */
-    private fun onGroupDialogCancel(view: View) {
+    private fun restoreConfirmedGroup() {
+        ReportFilterAdapter.zoneGroupIndex = selectedGroupIndex
+    }
+
+    /**
+     * Takes the adapter's shared index as the confirmed group.
+     */
+    private fun onGroupDialogDone(view: View) {
+        confirmGroup(ReportFilterAdapter.zoneGroupIndex)
         groupDialog.dismiss()
-        if (selectedGroupIndex == -1) {
-            selectedGroupIndex = 0
-        }
-        ReportFilterAdapter.zoneGroupIndex = selectedGroupIndex
-    }
-
-    /**
-     * Takes the adapter's shared index as the confirmed group; with no groups the label shows the
-     * no-group text instead of indexing an empty array.
-     */
-    private fun onGroupDialogDone(view: View) {
-        selectedGroupIndex = ReportFilterAdapter.zoneGroupIndex
-        val selectedGroupName = if (zoneGroupsNames.isNotEmpty()) {
-            zoneGroupsNames[selectedGroupIndex]
+    }
+
+    /**
+     * Settles the group the form starts on: the existing zone's own group, or for a new zone the
+     * group confirmed before the view was rebuilt. Without either it is the last group.
+     */
+    private fun selectInitialGroup() {
+        val editedZone = zone
+        val knownIndex = if (editedZone != null) {
+            // A group id with no match gives -1, which leads to the last group below.
+            zoneGroups.indexOfFirst { it.id.equals(editedZone.zoneGroupId, ignoreCase = false) }
+        } else {
+            selectedGroupIndex
+        }
+
+        // With no groups at all lastIndex is -1 too, which confirmGroup never uses as an index.
+        confirmGroup(if (knownIndex != -1) knownIndex else zoneGroups.lastIndex)
+    }
+
+    /**
+     * Moves the confirmed index, the adapter's shared index and the label together; with no groups
+     * the label shows the no-group text instead of indexing an empty array.
+     */
+    private fun confirmGroup(index: Int) {
+        selectedGroupIndex = index
+        ReportFilterAdapter.zoneGroupIndex = index
+        binding.tvZoneGroupValue.text = if (zoneGroupsNames.isNotEmpty()) {
+            zoneGroupsNames[index]
         } else {
             getString(R.string.no_group)
         }
-        binding.tvZoneGroupValue.text = selectedGroupName
-        groupDialog.dismiss()
     }
 
     /**
@@ -300,13 +307,6 @@
      * type and points.
      */
     private fun saveZone() {
-
-        val lastIndex = zoneGroupsNames.size - 1
-
-        // With no confirmed pick the last group is used; e.g. three groups give index 2.
-        if (selectedGroupIndex == -1) {
-            selectedGroupIndex = lastIndex
-        }
 
         when {
             // Only the first failing check shows its message, and each one returns before anything
@@ -424,6 +424,7 @@
         buildZoneGroupNames()
         setSaveButtonText()
         setupClickListeners()
+        selectInitialGroup()
         bindZoneValues()
         showMapFragment()
 
